If the screen is left while a LAN search is still running, for example by pressing Home, the search stops but its delayed end still fires a few seconds later. That pops up a partial result picker, or a "nothing found" toast, while the app is in the background. An interrupted search should report nothing, and the next tap should start a fresh search.

onStop dismisses the spinner and calls CamObj.stopSearchInLAN(). It does not touch the stopSearchTask that startSearch posted on searchHandler with searchTimeoutMs. So that runnable still runs on the main looper after the activity is stopped. It stops the search a second time and sends msgSearchDone. The handler then builds the result dialog over a stopped activity, because isFinishing() is false there. If nothing came in before the interruption, it shows the add_search_no toast instead. Because searchStarted is already true, a later tap on the search button only reopens that truncated list rather than searching again.

The back button already solves the same problem by removing stopSearchTask before finishing, and I want onStop to do the same. One thing differs: the activity stays alive, so searchStarted must be reset, but only when a search was actually cut short. If a finished search left results, they should still be reopenable after a trip to the scanner. I can tell whether a search is in progress without a new field. The spinner is shown only between startSearch and the moment stopSearchTask dismisses it. So I can read progressDialog.isShowing() before dismissing it. I also remove any queued msgSearchDone, in case stopSearchTask ran but its message was not handled before onStop. The Javadoc on searchStarted has to mention the new way it falls back to false.

Example one: a search starts at t=0 and Home is pressed at t=1s. Today, at t=3s, the picker opens with whatever arrived in that second, or the toast appears, and after the picker the next tap reopens that list. With the new lines nothing fires at t=3s, searchStarted is false, and the next tap runs a full search. Example two: a search completes, the user opens the scanner and returns. The spinner was not showing at onStop, so searchStarted stays true and the earlier results still reopen, exactly as today.

A Robolectric test should start a search, stop the activity, and idle the main looper for searchTimeoutMs. It should then assert that no dialog and no toast appeared, and that the next search click shows the spinner again.

@@ -77,7 +77,8 @@
 	private ProgressDialog progressDialog = null;
 	/**
 	 * False until the first search. While true, the search button reopens the last results instead
-	 * of searching again; a search that finds nothing sets it back to false.
+	 * of searching again; a search that finds nothing sets it back to false, and so does a search
+	 * cut short by onStop.
 	 */
 	private boolean searchStarted = false;
 	/**
@@ -152,9 +153,17 @@
 
 	@Override
 	protected void onStop() {
-		// Leaving the screen ends any running search and hides the spinner.
+		// Leaving the screen ends any running search and hides the spinner. A search cut short
+		// here reports nothing: its pending stop is dropped, and the next click on the search
+		// button starts a fresh search instead of reopening the partial list.
+		boolean searchInterrupted = progressDialog.isShowing();
+		searchHandler.removeCallbacks(stopSearchTask);
+		searchHandler.removeMessages(msgSearchDone);
 		progressDialog.dismiss();
 		CamObj.stopSearchInLAN();
+		if (searchInterrupted) {
+			searchStarted = false;
+		}
 		super.onStop();
 	}
 
